When a lesson's exam tab reads "暂无题库", tapping the button does nothing. Someone whose count request failed, or whose lesson has just been given questions, has to leave the tab and come back to find out. Tapping the button in that state should check again, without replaying the guide, and its label should read "暂无题库，点击刷新" so people know they can tap it.

The click handler only acts when examCount is greater than 0. In every other case the tap is swallowed. That would be reasonable if 0 always meant the lesson has no questions, but the class comment says examCount also stays 0 until a count arrives. A slow or failed request therefore looks the same as an empty lesson, and in both cases the button is inert. Both lesson info activities add this fragment to an adapter as one tab among others, so the only way to get a fresh count today is to move away and return, which nothing on the button suggests.

The button is the natural place for the retry, since it is already wired to onViewClick and has no job in the empty state. Calling refresh from there would be the shortest route, but refresh also deals with the guide shown under "lessonexamfragment", and a tap asking for a count should have no connection to that. I prefer to put the request in its own method, loadExamCount, which refresh calls last and the click handler calls directly. The request and its observer stay as they are, so the visible-tab path sends the same request after the same guide step.

Take a lesson whose count is 0 when the tab opens and which then receives 12 questions. At present a tap evaluates 0 > 0, gets false and ends there, leaving "暂无题库" on the grey button. With the new handler, 0 <= 0 is true, so the tap sends the request and returns. Once the response sets examCount to 12, updateButton takes its positive branch, and the next tap skips the recheck and starts LessonExamInfoActivity with the same id and title extras. If the lesson still has 0 questions, the button keeps reading "暂无题库，点击刷新" and can be tapped again. A negative count behaves like 0, matching the existing split in updateButton.

I don't want the recheck to open the exam screen by itself when questions turn up. The answer arrives later, when the user may have switched tabs, and a screen appearing then would be a surprise. I also leave out a "loading" label: if the request failed, something would have to put the old text back, and I would first need to check what HandleErrorObserver offers for that. Quick repeated taps can send several requests, but each only reads a count, so the cost is some extra traffic. The longer label needs a look on a narrow screen, because the button's width is set in the layout.

A test should pin down that a tap at count 0 issues exactly one getExamLesson call with the lesson's id, starts no activity and does not show the guide. It should also check that a tap at a positive count starts the exam screen with no further request, and that the empty state carries the new label. The class comment should mention the retry, since it describes when the count is fetched.

@@ -4,7 +4,7 @@
  * onResume when the visibility hint is set, or from setUserVisibleHint once the view exists. The
  * first refresh of each instance also shows a guide on the button, and closing it posts
  * ExamFinishedEvent. Until a count arrives, examCount stays 0 and the button shows the empty
- * state.
+ * state. Tapping the button in the empty state fetches the count again, without the guide.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
@@ -95,6 +95,14 @@
                     }).show("lessonexamfragment");
         }
 
+        loadExamCount();
+    }
+
+    /**
+     * Requests the question count of the lesson. Kept apart from refresh so that a tap on the
+     * empty button can ask again without touching the guide.
+     */
+    private void loadExamCount() {
         LessonCountRequest lessonCountRequest = new LessonCountRequest();
         lessonCountRequest.lessonId = lessonId;
         presenter.getExamLesson(lessonCountRequest, new HandleErrorObserver<ApiResponse<CountResponse>>() {
@@ -117,20 +125,25 @@
             binding.gotoExamButton.setText("前去做题");
             binding.gotoExamButton.setBackgroundResource(R.drawable.bg_r4_appbase_roundrect);
         } else {
-            binding.gotoExamButton.setText("暂无题库");
+            // The label also invites a tap, which onViewClick answers with a new count request.
+            binding.gotoExamButton.setText("暂无题库，点击刷新");
             binding.gotoExamButton.setBackgroundResource(R.drawable.bg_r4_dbdbdb_roundrect);
         }
     }
 
     @Override
     public void onViewClick(View v) {
-        // Clicks do nothing while the count is 0. title is null if setTitle was never called.
-        if (examCount > 0) {
-            Intent intent = new Intent(context, LessonExamInfoActivity.class);
-            intent.putExtra("id", lessonId);
-            intent.putExtra("title", title);
-            startActivity(intent);
+        // No questions known: the lesson may have none, or no count has arrived yet. Ask again and
+        // leave opening the exam to the next tap.
+        if (examCount <= 0) {
+            loadExamCount();
+            return;
         }
+        // title is null if setTitle was never called.
+        Intent intent = new Intent(context, LessonExamInfoActivity.class);
+        intent.putExtra("id", lessonId);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Nullable
